On the abnormal recognition results page, the only way to run the inbound check again is to tap a leaf row. If the first request fails, there are no rows, so the user has to leave the page and start over. When a repeated check still finds exceptions, the page says nothing, and an unchanged list looks as if the tap did nothing.

Let the user run the check again from the page's menu, whether or not rows are present. After any repeated check, including one from a row tap, show a short message if exceptions remain. Opening the page and going back should work as they do today.

The page makes its request in render, and rows appear only once onSuccess reaches convertRukuResultToAo. The class comment says that tapping a leaf row runs the request again, and doAction maps RePush to render for that purpose. So the means of retrying is itself a product of a successful request. If the first request does not succeed, there is nothing to tap, and the menu offers only 返回入库扫码, which leaves the page.

The second gap is feedback. When a repeated request succeeds but exceptions remain, onSuccess converts the result and stops there. If the server gives the same answer as before, the rows probably look identical, and the user cannot tell a finished recheck from a tap that was never registered. The opposite outcome is already clear, because a result with no exceptions goes through finishSetResult and closes the page.

The menu is the natural home for the retry, since it exists independently of the rows and this fragment already fills it in onCreateOptionsMenu. MenuUtils.createContainOneBtnMenu is, by its name, built for a single button, and changing a shared helper for one page would be too much. I can append an entry to the same Menu with the platform's own menu.add after the helper has run. I keep it in the overflow with SHOW_AS_ACTION_NEVER, so the existing back button does not have to share its space with a second label. An alternative is to retry automatically on failure, but that would repeat requests the user did not ask for, and I would still need a manual way out when the retries fail too.

The new entry should not grow its own request path. It dispatches RukuDiscernResultAction.RePush through doAction, exactly the action that already means "run it again", so the row tap and the menu entry cannot drift apart. Its click listener returns true, so the tap counts as handled and does not travel on to any general menu handling in the fragment or its host.

For the message, render has to know whether it is the opening request or a repeated one. A boolean parameter defaulting to false is enough: a plain render() keeps its meaning and stays silent, while the RePush branch passes true. Inferring it from whether a result is already stored would be wrong in the very case that matters, because after a failed first request nothing is stored even though the next request is a repeat. The toast comes after convertRukuResultToAo, so the manager has been handed the new result before the user is told about it.

Take a page opened with two codes whose first request fails. Today the page has no rows and the menu has one entry, so the only move is to go back. With the change the user opens the menu, picks 重新校验, and render(true) sends the request again. If that answer still has exceptions, the rows are built and the toast reads 已重新校验，仍有异常数据. If it has none, finishSetResult runs and the early return means the new toast is never reached. Now take a page that already has rows, where the user taps one and the same exceptions come back: today nothing is said, and afterwards the same toast appears.

Some things I leave alone. Quick repeated taps can put several requests in flight, as row taps presumably can now; a guard would need to be released on failure as well, and I would have to check how RxCallListenerImpl reports that first. The batch list page opens this one through openAct with whNo, the checked list and request code 11, and nothing about that call is affected.

A test should pin down four things: the menu holds both entries after creation; choosing 重新校验 with no rows issues a second request; the opening request shows no recheck toast when exceptions exist; and a repeated one shows it, whether it came from the menu or a row. It is also worth checking that a recheck with no exceptions closes the page without the new message. The class comment needs to follow, since it names the row tap as the only trigger and speaks of "the menu button" as if there were only one.

@@ -3,8 +3,9 @@
  * warehouse number, order id and recognized code list from the arguments into the model, and
  * doBusiness must run after it because it checks that list. render requests the inbound result,
  * stores it on the model and has the manager turn it into three-level grouped rows. Tapping a leaf
- * row runs the request again. The menu button, the back key and a result with no exceptions all
- * close the page through finishSetResult.
+ * row or choosing the recheck entry in the menu runs the request again, and a repeated request
+ * that still finds exceptions says so in a toast. The back button in the menu, the back key and a
+ * result with no exceptions all close the page through finishSetResult.
  */
 package com.lanletix.work.ruku
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import com.blankj.utilcode.util.ToastUtils
 import com.evdavio.mall.tools.hasValue
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -72,10 +74,29 @@
         MenuUtils.createContainOneBtnMenu(inflater,menu,"返回入库扫码"){
             doAction(RukuDiscernResultAction.BackScanAct())
         }
+        addRecheckMenu(menu)
+    }
+
+    /**
+     * Adds an overflow entry that runs the request again. Unlike the leaf rows it is there even
+     * when the first request failed and the list is empty.
+     */
+    private fun addRecheckMenu(menu: Menu) {
+        val recheckItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "重新校验")
+        // Kept in the overflow so that the back button keeps its place in the toolbar.
+        recheckItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        recheckItem.setOnMenuItemClickListener {
+            doAction(RukuDiscernResultAction.RePush())
+            true
+        }
     }
 
 
-    fun render() {
+    /**
+     * Requests the inbound result and shows it. isRecheck is true when the user asked for the
+     * request to run again; only then is a toast shown if exceptions remain.
+     */
+    fun render(isRecheck: Boolean = false) {
         mModel.requestRukuResult(object :RxCallListenerImpl<RuKuDiscernResultVo>() {
             override fun onSuccess(result: RuKuDiscernResultVo) {
                 // The result is stored before the manager's check so that finishSetResult can read
@@ -87,13 +108,17 @@
                     return
                 }
                 mManager.convertRukuResultToAo(result)
+                // The rows may look the same as before, so tell the user the recheck has finished.
+                if (isRecheck) {
+                    ToastUtils.showShort("已重新校验，仍有异常数据")
+                }
             }
         })
     }
 
     fun doAction(action: RukuDiscernResultAction) {
         when(action) {
-            is RukuDiscernResultAction.RePush ->render()
+            is RukuDiscernResultAction.RePush -> render(isRecheck = true)
             is RukuDiscernResultAction.BackScanAct -> finishSetResult()
         }
     }
